The step screen shows one day at a time, and the only way to another day is to open the date picker, even for yesterday. A horizontal swipe should move one day: to the right for the day before, to the left for the day after. Neither swiping nor the picker should offer a day that has not come yet; today the picker does. The old day's count also stays beside a newly chosen date while it loads, which misleads, so it should disappear once the day changes. Dates should use the same digits in every locale, however the day is reached.

The screen treats the text of dateButton as its record of the chosen day. setupViews writes today's date there, the click handler splits that text on "-" to seed the picker, and onDateSet assembles a new string and copies it back into currentDate. That is enough while the picker is the only way to change the day, but "one day earlier" needs arithmetic, and a string on a button is a poor thing to do arithmetic on.

So the first decision is to hold the chosen day as a Calendar, selectedDay, and to derive the text from it. I keep currentDate, because the background task reads it, and I keep it a string in the same yyyy-MM-dd shape. One method, selectDay, sets the Calendar, the string and the button together, so the three cannot drift apart. The picker is then seeded from calendar fields and nothing parses the button any more.

I considered parsing the button text in the swipe handler, as the click handler does now. It would be smaller, but it would add a second reader of display text. The picker handler and the swipe also need the same sequence of cancelling the running task, changing the day and starting a fetch. That sequence sits inside onDateSet at present, and the start of a fetch is repeated in initViews and, without the show call, in onResume. I pull it into goToDay and startFetch so that both routes behave identically.

For formatting there are two mechanisms today: a SimpleDateFormat in the default locale for the first date, and four branches of string concatenation for a picked one. In a locale with its own digits the first can produce different characters from the second. I use a single formatDay based on String.format with Locale.US. For a picked date the result is the same as now: year 2024, month index 2, day 7 gives 2024-03-07 under the four branches and 2024-03-07 under formatDay. The first date changes only where the default locale does not write ASCII digits.

A shared SimpleDateFormat field would also have unified the two, but it fixes its time zone when it is created. A Calendar made later, after the device changes zone, could then be written as the neighbouring day. Formatting the Calendar's own year, month and day fields avoids that, and it matches what the picker hands over.

Take a swipe to the right while the button reads 2024-03-01. Under the present lines the activity has no handling for it, so the date stays put and the user has to go through the dialog. Under the new ones moveByDays(-1) clones selectedDay, Calendar.add takes it to 29 February, and the button and currentDate both become 2024-02-29 before the fetch starts. Month lengths, leap years and year ends all come from Calendar.

Moving forward needs a limit. If selectedDay is today, a swipe to the left must do nothing. I compare the formatted days rather than the instants, because a Calendar also carries a time of day. A screen opened at 23:00 and swiped shortly after midnight would otherwise find the new today at 23:00 "later than now" and refuse it. The yyyy-MM-dd form sorts in date order, so compareTo is sufficient, and today is read afresh on every swipe. Only forward moves are checked, so if the clock has been set back the user can still swipe towards the past.

The picker has no upper bound at present: both places that build a DatePickerDialog pass only the starting date. It would be odd for the swipe to stop at today while the dialog walks into next month, so I give both the same maximum through a small createPicker method in the fragment. The constructor of DatePickerFragment keeps its signature and its 1-based month.

Where to listen for the swipe is the other real choice. A touch listener on stepsText alone would make the target as small as the number, and the layout is a resource I am not changing here. Overriding dispatchTouchEvent lets a GestureDetector observe the whole screen while the children still get their events. The cost is that a swipe which starts and ends on the date button could also count as a click and open the picker. So when the detector claims the gesture, I send the children an ACTION_CANCEL in place of the release.

A swipe must not be confused with a tap or a vertical drag. I ask for a quarter of the screen width, 270 pixels on a display 1080 wide, and for at least twice as much horizontal travel as vertical. The final velocity must also point the same way as the travel, so a finger that turns back before lifting changes nothing. The starting event can be null in some deliveries of onFling, so I check it. A recognised swipe is claimed even when it is refused because the day is today; otherwise that refused gesture could still press the button underneath.

The stale count matters more once moving between days is easy. onDateSet changes the button, restarts the task and shows the dialog, but never touches stepsText, so the previous day's number sits under the new date until something replaces it. If the request fails it probably stays there for good. goToDay empties the text when the date string really differs. Picking the same day again leaves the number in place while it is fetched anew, since that number does belong to the day shown.

The loading dialog keeps its role. startFetch creates the task, runs it on a new cached thread pool as before and then shows the dialog. In onResume the dialog is already showing when the condition holds, and calling show on a visible dialog has no further effect, so the shared method is safe there. While the dialog is up its window probably takes the touches, so swipes should not pile up; if the user cancels it and swipes on, goToDay cancels the old task in any case. The cancel call loses its try block there, because stepTask has been assigned by the time a day can be changed.

Other code in the program reaches into this class: a screen test opens StepActivity, and loadingDialog is read from a screen there. I therefore leave the existing public fields in place with their types, including today, which is now taken from the same Calendar that becomes the first selectedDay. The first fetch still starts from initViews and does not empty the steps text, so opening the screen goes through the same steps as before.

A test should pin down that moveByDays(-1) from 2024-03-01 gives 2024-02-29 in both currentDate and the button, and that moveByDays(1) on today changes nothing and starts no new task. It should check that onDateSet with month index 2 and day 7 still gives 2024-03-07, that stepsText is empty after a change of day but kept when the same day is picked, and that a horizontal swipe across the date button does not open the picker. A mostly vertical drag should leave the day alone.

@@ -2,9 +2,10 @@
  * Shows the step count for one chosen day. A background task sends the stored IMEI, token, time
  * offset and the selected date through GetHealthForDayClient, then writes the parsed result into
  * the steps text. initViews fills the request model from shared preferences, sets up the views
- * with today's date and starts the first fetch with the loading dialog shown. Picking a date
- * rewrites currentDate and replaces the running task with a new one. Lifecycle code uses the
- * loading dialog's visibility to tell whether a fetch is still owed.
+ * with today's date and starts the first fetch with the loading dialog shown. Picking a date, or
+ * swiping sideways to the day before or after, changes selectedDay and replaces the running task
+ * with a new one; days after today are not offered. Lifecycle code uses the loading dialog's
+ * visibility to tell whether a fetch is still owed.
  */
 package com.privovik.aiday.addDevice;
 
@@ -17,6 +18,8 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -32,9 +35,9 @@
 import com.privovik.aiday.R;
 import com.privovik.custom.BaseActivity;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.Executors;
 
 public class StepActivity extends BaseActivity {
@@ -48,70 +51,52 @@
     public DatePickerFragment datePickerFragment;//日期时间控件
     public Dialog datePickerDialog;//日期时间控件
     public String currentDate = "";//当前选择的日期
+    public Calendar selectedDay;//当前选择的日期(日历)
+    public GestureDetector daySwipeDetector;//左右滑动切换日期
 
     @SuppressLint("ValidFragment")
     public class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
         // 使用默认的日历的年，月 和 日
         public final Calendar calendar = Calendar.getInstance();
         /**
-         * Default to today's date; the constructor overwrites all three with the values parsed
-         * from the date button.
+         * Default to today's date; the constructor overwrites all three with the chosen day.
          */
         public int year = calendar.get(Calendar.YEAR),
                 month = calendar.get(Calendar.MONTH),
                 day = calendar.get(Calendar.DAY_OF_MONTH);
 
         /**
-         * Month arrives 1-based from the button text and is stored 0-based as DatePickerDialog
-         * expects, so "12" becomes 11. The dialog built here goes into the activity's
-         * datePickerDialog field, which the date button then shows.
+         * Month arrives 1-based and is stored 0-based as DatePickerDialog expects, so 12 becomes
+         * 11. The dialog built here goes into the activity's datePickerDialog field, which the
+         * date button then shows.
          */
         public DatePickerFragment(int Year, int Month, int Day) {
             year = Year;
             month = Month - 1;
             day = Day;
-            datePickerDialog = new DatePickerDialog(context, this, year, month, day);
+            datePickerDialog = createPicker(context);
+        }
+
+        /**
+         * Builds the picker on the stored day, with today as the last day that can be chosen.
+         */
+        public DatePickerDialog createPicker(Context owner) {
+            DatePickerDialog picker = new DatePickerDialog(owner, this, year, month, day);
+            picker.getDatePicker().setMaxDate(System.currentTimeMillis());
+            return picker;
         }
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            return new DatePickerDialog(getActivity(), this, year, month, day);
+            return createPicker(getActivity());
         }
 
         @Override
         public void onDateSet(DatePicker view, int year, int month, int day) {
-            // DatePickerDialog reports a 0-based month, so one is added before formatting. A month
-            // or day below 10 gets a leading zero to keep the yyyy-MM-dd shape that the click
-            // handler splits on "-". For example, month index 2 and day 7 are written as 03 and
-            // 07.
-            if ((month + 1) < 10) {
-                if ((day) < 10) {
-                    dateButton.setText(year + "-" + "0" + (month + 1) + "-" + "0" + day);
-                }
-                else {
-                    dateButton.setText(year + "-" + "0" + (month + 1) + "-" + day);
-                }
-            } else {
-                if (day < 10) {
-                    dateButton.setText(year + "-" + (month + 1) + "-" + "0" + day);
-                } else {
-                    dateButton.setText(year + "-" + (month + 1) + "-" + day);
-                }
-            }
-            // doInBackground reads currentDate when the new task runs, so it must be set before
-            // the task starts.
-            currentDate = dateButton.getText().toString().trim();
-            try {
-                // A cancelled AsyncTask skips onPostExecute, so the earlier date's result never
-                // reaches the screen.
-                stepTask.cancel(true);
-            } catch (Exception e) {
-                //捕获异常
-            }
-            stepTask = new StepDataTask();
-            // Each fetch gets its own newly created cached thread pool.
-            stepTask.executeOnExecutor(Executors.newCachedThreadPool());
-            loadingDialog.show();
+            // DatePickerDialog reports a 0-based month, which is what Calendar takes.
+            Calendar picked = Calendar.getInstance();
+            picked.set(year, month, day);
+            goToDay(picked);
         }
     }
 
@@ -141,9 +126,7 @@
         //初始化控件
         setupViews();
         //执行运动步数获取
-        stepTask = new StepDataTask();
-        stepTask.executeOnExecutor(Executors.newCachedThreadPool());
-        loadingDialog.show();
+        startFetch();
     }
 
     @Override
@@ -163,9 +146,22 @@
         super.onResume();
         // Restart a fetch that was cancelled by onPause while the loading dialog was still shown.
         if (loadingDialog != null && loadingDialog.isShowing() && stepTask.isCancelled()) {
-            stepTask = new StepDataTask();
-            stepTask.executeOnExecutor(Executors.newCachedThreadPool());
-        }
+            startFetch();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (daySwipeDetector != null && daySwipeDetector.onTouchEvent(event)) {
+            // The gesture was a day swipe. The views get a cancel instead of the release, so a
+            // swipe across the date button does not also click it.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     public void setupViews() {
@@ -197,22 +193,102 @@
         stepsText = (TextView) findViewById(R.id.Steps_TextView);
 
         dateButton = (Button) findViewById(R.id.Date_Button);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        today = new Date(System.currentTimeMillis());
-        // Today's date is written in the same yyyy-MM-dd form that onDateSet produces and the
-        // click handler parses.
-        dateButton.setText(sdf.format(today));
-        currentDate = dateButton.getText().toString().trim();
+        Calendar now = Calendar.getInstance();
+        today = now.getTime();
+        selectDay(now);
+        daySwipeDetector = new GestureDetector(context, new DaySwipeListener());
         dateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The three "-"-separated parts of the button text seed the picker, so the text
-                // must be exactly year-month-day.
-                datePickerFragment = new DatePickerFragment(Integer.valueOf(dateButton.getText().toString().split("-")[0]),
-                        Integer.valueOf(dateButton.getText().toString().split("-")[1]), Integer.valueOf(dateButton.getText().toString().split("-")[2]));
+                // The picker opens on the chosen day; its constructor takes a 1-based month.
+                datePickerFragment = new DatePickerFragment(selectedDay.get(Calendar.YEAR),
+                        selectedDay.get(Calendar.MONTH) + 1, selectedDay.get(Calendar.DAY_OF_MONTH));
                 datePickerDialog.show();
             }
         });
+    }
+
+    /**
+     * Writes a day as yyyy-MM-dd, with the same digits in every locale.
+     */
+    public String formatDay(Calendar day) {
+        return String.format(Locale.US, "%04d-%02d-%02d", day.get(Calendar.YEAR),
+                day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Makes the given day the chosen one. selectedDay, currentDate and the button text change
+     * only here, so they always agree.
+     */
+    public void selectDay(Calendar day) {
+        selectedDay = day;
+        currentDate = formatDay(day);
+        dateButton.setText(currentDate);
+    }
+
+    /**
+     * Chooses another day and fetches its steps in place of any fetch still running.
+     */
+    public void goToDay(Calendar day) {
+        // A cancelled AsyncTask skips onPostExecute, so the earlier day's result never reaches
+        // the screen.
+        stepTask.cancel(true);
+        String previousDate = currentDate;
+        selectDay(day);
+        if (!currentDate.equals(previousDate)) {
+            // The count on screen belongs to the previous day.
+            stepsText.setText("");
+        }
+        startFetch();
+    }
+
+    /**
+     * Moves the chosen day by the given number of days, but never forward past today.
+     */
+    public void moveByDays(int offset) {
+        Calendar target = (Calendar) selectedDay.clone();
+        target.add(Calendar.DAY_OF_MONTH, offset);
+        // yyyy-MM-dd sorts in date order, and comparing it leaves the time of day out.
+        if (offset > 0 && formatDay(target).compareTo(formatDay(Calendar.getInstance())) > 0) {
+            return;
+        }
+        goToDay(target);
+    }
+
+    /**
+     * Starts a task for currentDate, which must already be set, and shows the loading dialog.
+     */
+    public void startFetch() {
+        stepTask = new StepDataTask();
+        // Each fetch gets its own newly created cached thread pool.
+        stepTask.executeOnExecutor(Executors.newCachedThreadPool());
+        loadingDialog.show();
+    }
+
+    /**
+     * Turns a clear sideways swipe into a move of one day: right for the day before, left for
+     * the day after.
+     */
+    public class DaySwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+            if (start == null || end == null) {
+                return false;
+            }
+            float dx = end.getX() - start.getX();
+            float dy = end.getY() - start.getY();
+            // At least a quarter of the screen width, and clearly more sideways than up or down.
+            int minDistance = getResources().getDisplayMetrics().widthPixels / 4;
+            if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy)) {
+                return false;
+            }
+            // A finger that turned back before lifting did not mean to change the day.
+            if (dx * velocityX <= 0) {
+                return false;
+            }
+            moveByDays(dx > 0 ? -1 : 1);
+            return true;
+        }
     }
 
     public class StepDataTask extends AsyncTask<String, Integer, String> {
